A shop archive screen that needs the yearly, half-yearly and monthly lists has to ask for each one separately and combine the three outcomes itself. Awaited one after another, the waits add up. Offer a way to load the same page of all three lists in one call, with the requests overlapping. One list's failure must still leave the other two usable. The existing calls keep working as they do.

The class comment sets out the pattern: each method reads the bearer token, switches to the IO dispatcher, awaits one deferred API result and hands back a Resource, with failures wrapped as values. That works well for a single list, but nothing here covers a caller that wants the yearly, half-yearly and monthly lists together. Such a caller has to make three calls, and written as plain sequential suspend calls, each request starts only when the previous one has finished. Overlapping them means every caller writes its own async code and its own holder for three differently typed results.

I want one more suspend function, getShopArchiveOverview, which takes the page index and starts the three existing list methods with async inside withContext(Dispatchers.IO). Calling those methods, rather than going to the API service again, keeps token handling and error wrapping in one place. The cost is that the token is read once per list, as it already is when the three are called separately. I return a small data class, ShopArchiveOverview, with one Resource per list. A single Resource around all three would force me to decide what a partial failure means, and would either discard two good lists or hide the failed one. A Triple would avoid the new type, but first, second and third say nothing at the call site.

Take index 2, with the half-yearly request failing and the other two succeeding. Today a caller makes three calls with 2, waits for each in turn and ends up with three loose Resources. With the new function, one call with 2 gives an overview whose yearly and monthly hold successes and whose halfYearly holds the error. If the requests took 300, 200 and 400 ms, sequential calls would need about 900 ms in total, while the overlapping ones should need roughly as long as the slowest, about 400 ms.

The same index goes to all three lists, which suits a first load. A screen that pages each list independently should keep using the single-list methods. Because the three async blocks are children of the withContext scope, cancelling the caller cancels them too, and should one of the list methods ever throw instead of returning an error Resource, the exception fails the whole call. The function is not an override, so it is reachable only through the concrete class. RepositoryModule does declare ShopArchiveRepositoryImpl as its provided type, so injected code can probably use it directly; whether the view models hold that type still has to be checked.

The class comment says each method follows the single-result pattern, which would no longer be true, so it needs a sentence about the exception. A test should use a fake API service and pin down three things: the same index reaches all three requests, one failing list leaves the other two as successes in the right properties, and all three requests start before any of them completes.

@@ -4,6 +4,8 @@
  * PrefsManager on every call, switches to the IO dispatcher, awaits the deferred API result and
  * returns Resource.success with the body. Any Throwable is caught and turned into Resource.error
  * through handleException, so callers receive failures as values instead of exceptions.
+ * getShopArchiveOverview differs: it runs the three list methods side by side and returns their
+ * Resources together.
  */
 package com.app.storyteller.ui.dashboard.shop.shop_archives
 
@@ -13,7 +15,18 @@
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * One page of every shop archive list. Each list carries its own outcome, so some may be
+ * successes while others are errors.
+ */
+data class ShopArchiveOverview(
+    val yearly: Resource<YearlyArchivesListModel>,
+    val halfYearly: Resource<HalfYearlyArchivesListModel>,
+    val monthly: Resource<MonthlyArchivesListModel>
+)
 
 class ShopArchiveRepositoryImpl(
     private val prefsManager: PrefsManager,
@@ -79,6 +92,23 @@
         }
 
     /**
+     * Loads the same page of all three archive lists in one call. The requests overlap, and a
+     * list that fails is reported in its own Resource without affecting the other two.
+     */
+    suspend fun getShopArchiveOverview(index:Int): ShopArchiveOverview =
+        withContext(Dispatchers.IO) {
+            // Start all three before awaiting any, otherwise they would run one after another.
+            val yearly = async { getShopYearlyArchiveList(index) }
+            val halfYearly = async { getShopHalfYearlyArchiveList(index) }
+            val monthly = async { getShopMonthlyArchivesList(index) }
+            ShopArchiveOverview(
+                yearly = yearly.await(),
+                halfYearly = halfYearly.await(),
+                monthly = monthly.await()
+            )
+        }
+
+    /**
      * The success body is typed as Any, so callers get no parsed model of the verification result.
      */
     override suspend fun verifyInAppPurchase(request: BillingVerifyRequestModel): Resource<Any> {
